When this class is built with a chapter number outside 106 to 112, it does not complain. It hands back an object whose text is null. That null only shows up later, when the caller splits or prints the chapter, far from the wrong number that caused it.

An out-of-range chapter number should be rejected at construction, with a message that gives the accepted range and the value received. A successfully built instance should then always carry verse text. The comments that promise null for bad numbers should be brought in line with this.

Right now the constructor is a bare switch over seven cases, 106 through 112, with no default branch. The comment above the switch says it plainly: any other number falls through untouched and leaves bibletext null. The toString documentation passes the burden on, saying callers that call something like split on the result must check for null first. The only defence against a bad chapter number is a null that travels outward.

That is a poor place for the failure to surface. If 113 is passed, the object is built without complaint. The first sign of trouble is a NullPointerException, or the word "null" in printed output, wherever the text is first used, and that site knows nothing about which chapter number was asked for. The one known caller builds the object from a variable called vzselglav19. That value is probably checked upstream to fall in this class's range, but nothing here enforces it, and a slip in the dispatch would be hard to trace.

I want the constructor to refuse numbers it cannot serve. I will state the accepted bounds once, as two package-level constants, FIRST_CHAPTER at 106 and LAST_CHAPTER at 112. A range check at the top of the constructor will throw IllegalArgumentException when the argument is below the first or above the last. The message will include both bounds and the received value, for example "swBible19_16 holds chapters 106 to 112, got 113". Anyone reading a stack trace then sees at once that the lookup went to the wrong holder.

The switch itself suggests another way: add a default branch that throws. I prefer an explicit range check before the switch. It puts the rule in terms of the two named bounds rather than as "anything not listed". It also lets the comment beside the switch say something true and useful: once past the check, every value has exactly one case, so bibletext is always assigned. The seven cases and their breaks stay exactly as they are.

I also considered falling back to an empty string instead of throwing. That would hide the same mistake more quietly. An empty chapter looks like valid data with zero verses, and anything that counts verses would get a wrong answer instead of an error. Throwing IllegalArgumentException is the standard-library signal for an argument outside a method's domain, and it needs no import.

Two examples show the difference. With 110 today, bibletext is set to b19_110 and toString returns the seven verse lines starting "1 Neno la Bwana". After the change the range check passes and the result is identical. With 113 today, no case matches, the constructor returns normally, and toString returns null. After the change the constructor throws IllegalArgumentException carrying "swBible19_16 holds chapters 106 to 112, got 113", and no instance is produced. The same goes for 105, 0, negatives and Integer.MIN_VALUE. The comparisons are plain less-than and greater-than against the bounds, so no overflow is involved.

The edges need care. 106 and 112 must still be accepted, so the check uses strict comparisons: below FIRST_CHAPTER or above LAST_CHAPTER fails, and the bounds themselves pass. Values just outside, 105 and 113, must fail. No in-range value is turned away, because every integer from 106 to 112 has its own case.

Several comments become false and must be mended. The file's opening comment should say the constructor refuses numbers it does not hold and that toString always yields verse text. The class Javadoc claims bibletext stays null until the switch assigns it. It should now say the constructor either assigns it or throws, so no finished instance holds null. The note on b19_112 says the switch has no case above 112. I will tie that to LAST_CHAPTER and the check that runs before the switch. The constructor Javadoc gets an @throws clause. The toString Javadoc stops telling callers to null-check and says the result is never null. The inline comment in toString about returning the stored reference and the trailing newline stays as it is.

There is one visible behaviour change: an invalid number now raises an exception where it used to produce an object with null text. No caller should be relying on that null, since an instance holding null text is useless. The known caller passes a chapter number, and code that passes one in range compiles and behaves exactly as before. The constants are package-private additions, and the public constructor signature and toString are unchanged, so nothing that depends on this class by name is disturbed.

A test should construct each of 106 through 112 and assert that toString is non-null and begins with "1 ". It should assert that 105 and 113 throw IllegalArgumentException and that the message contains "106 to 112" and the received number. It should also check that 0 and a negative value throw, which pins down both sides of the range.

@@ -1,20 +1,31 @@
 /*
  * Holds verse text for seven chapters and hands back one of them by number. Each chapter lives in
  * its own private string field, built at class load from verse lines joined with "+". The
- * constructor copies the chosen chapter's string into the shared bibletext field. toString then
- * returns that field unchanged. No other state exists, so an instance fixes its chapter at
- * construction and never changes it; callers are expected to build one with a chapter number and
- * read the text through toString.
+ * constructor copies the chosen chapter's string into the shared bibletext field, and refuses any
+ * chapter number it does not hold by throwing IllegalArgumentException before an object exists.
+ * toString then returns that field unchanged. No other state exists, so an instance fixes its
+ * chapter at construction and never changes it; callers are expected to build one with a chapter
+ * number from 106 to 112 and read the text through toString, which always yields verse text.
  */
 package vz;
 
 /**
  * Each instance carries the full text of all seven chapters in its fields but exposes only the one
- * picked by the constructor. The bibletext field has package access and no initializer, so it
- * stays null until the constructor's switch assigns it.
+ * picked by the constructor. The bibletext field has package access and no initializer; the
+ * constructor either assigns it from the switch or throws, so no finished instance holds null.
  */
 public class swBible19_16 {
 // chapter 106-112 Zaburi
+
+    /**
+     * Lowest chapter number this class holds. The constructor rejects anything below it.
+     */
+    static final int FIRST_CHAPTER = 106;
+
+    /**
+     * Highest chapter number this class holds. The constructor rejects anything above it.
+     */
+    static final int LAST_CHAPTER = 112;
 
     String bibletext;
 
@@ -200,7 +211,8 @@
             + "10 Kumcha Bwana ndio mwanzo wa hekima, Wote wafanyao hayo wana akili njema, Sifa zake zakaa milele. \n";
     /**
      * Chapter 112, 10 verse lines numbered 1 to 10, and the last chapter this class can return.
-     * The constructor's switch has no case above 112.
+     * Its number equals LAST_CHAPTER, and the constructor rejects any number above it before the
+     * switch runs, so the switch needs no case above 112.
      */
     private String b19_112 = "1 Haleluya. Heri mtu yule amchaye Bwana, Apendezwaye sana na maagizo yake. \n"
             + "2 Wazao wake watakuwa hodari duniani; Kizazi cha wenye adili kitabarikiwa. \n"
@@ -217,13 +229,23 @@
      * Picks the chapter text by number. Field initializers run before this body, so every chapter
      * field already holds its string when the switch reads it. The argument is taken as a chapter
      * number and is not shifted or offset; 106 selects b19_106 directly.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_CHAPTER or above
+     *         LAST_CHAPTER, since no chapter text exists for it here
      */
     public swBible19_16(int bibleChapterNumberInt) {
 
-        // Only the seven values 106 through 112 match a case, and there is no default branch. Any
-        // other number falls through untouched, leaving bibletext null. For example, 105, 113, 0
-        // or a negative value all produce an object whose toString returns null rather than text
-        // or an exception.
+        // Reject numbers this class does not hold before anything is assigned. Without this check
+        // a value such as 105, 113, 0 or a negative one would leave bibletext null, and the
+        // failure would only surface later when a caller used the text. The message names the
+        // accepted range and the value received so a wrong lookup is easy to trace.
+        if (bibleChapterNumberInt < FIRST_CHAPTER || bibleChapterNumberInt > LAST_CHAPTER) {
+            throw new IllegalArgumentException("swBible19_16 holds chapters " + FIRST_CHAPTER
+                    + " to " + LAST_CHAPTER + ", got " + bibleChapterNumberInt);
+        }
+
+        // Past the check above, the number is one of the seven values 106 through 112, and each
+        // of them matches exactly one case, so the switch always assigns bibletext.
         switch (bibleChapterNumberInt) {
             // Each case assigns one field and then breaks. Dropping a break would let control fall
             // into the next case, and the last assignment reached would win. With 106 and no
@@ -257,9 +279,9 @@
 
     /**
      * Returns the selected chapter as one multi-line string, so string concatenation and printing
-     * of the object give the verse text directly. It returns null when the constructor got a
-     * number outside 106 to 112. A caller that calls a method on the result, such as split, must
-     * check for that first.
+     * of the object give the verse text directly. It never returns null, because the constructor
+     * throws for any number outside 106 to 112, so a caller may call a method on the result, such
+     * as split, without checking first.
      */
     public String toString() {
         // Returns the same String reference the constructor stored, without copying or trimming.
